In the streamer header, the flag's clickable area and position depend on how wide the bar is. On wide screens the flag floats away from the trailing end and the empty space around it is clickable, while in a very narrow bar the flag is squeezed. It should always be 24dp and sit at the trailing end, with the spare width going to the follow button, or to the title when the streamer is blocked.

The flag `Icon` asks for `size(24.dp)` but also carries `weight(1f)` in the trailing `Row`. A weighted child is measured with a fixed width equal to its share by default, and `size` cannot override fixed incoming constraints. The 24dp therefore holds only for the height, and the width becomes the share minus the 8dp of horizontal padding. Because `clickable` comes later in the same chain, it covers that stretched box, and the flag is drawn in the middle of it. `Arrangement.End` cannot correct this, since the weighted children leave no free space to arrange.

Some numbers make this concrete. Suppose 600dp are left after the back icon and the streamer is not blocked. The group gets 300dp, the follow button 200dp and the flag 100dp, so the flag's box is 92dp wide and the drawn flag ends 38dp before the group's end. If only 150dp are left, the flag's share is 25dp and its box is 17dp, so the flag is drawn smaller than intended. The blocked case gives the same shares, because 0.2 out of 1.2 is also one sixth of the width.

The flag has a known size, so it should not take part in the weight split at all. Without its weight, the `Row` measures it first at 24dp plus 8dp of padding, and the follow button, now the only weighted child, fills the rest of the group. In the 600dp example the button gets 268dp and the flag ends 4dp before the group's end. In the 150dp example the group is 75dp wide, the flag keeps its 24dp and the button gets 43dp.

The blocked case needs its own treatment. If the group kept its 0.2 weight while holding an unweighted flag, it would still reserve 100dp of the 600dp for 32dp of content. I therefore give the group no weight when `isBlocked` is true, so it wraps the flag and the title takes the remaining 568dp instead of 500dp. Below 192dp the blocked title gets slightly less than before, which is the price of showing the flag at full size. Tuning the 0.2 and 2:1 ratios instead would only move the width at which the flag looks right. When the streamer is not blocked, the group keeps weight 1, so the title's half does not change.

Both comments about the width split describe the old ratios and have to be rewritten. A layout test should render the header at a narrow and a wide width, blocked and not blocked, and check that the flag node is 24dp wide and ends 4dp before the end of its group. It should also check that the follow button takes the rest of the group, and that tapping the flag still invokes `onFlagClick`.

@@ -85,9 +85,9 @@
                         .padding(horizontal = 16.dp, vertical = 6.dp)
                         .fillMaxWidth(), contentAlignment = Alignment.CenterStart
                 ) {
-                    // Width left after the 24dp back icon is split by weight between the title (1)
-                    // and the action group (1 or 0.2): not blocked gives each half, while blocked
-                    // gives the title 1/1.2, about 83%, and the actions about 17%.
+                    // Width left after the 24dp back icon is shared between the title and the
+                    // action group: not blocked gives each half by weight, while blocked leaves
+                    // the group unweighted, so it wraps the flag and the title takes all the rest.
                     Row (
                         verticalAlignment = Alignment.CenterVertically
                     ){
@@ -110,10 +110,15 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // Inside this group the follow button has weight 2 and the flag weight 1,
-                        // so when both show the button gets two thirds of the group's width.
+                        // Inside this group only the follow button is weighted: the flag is
+                        // measured first at its fixed size, and the button fills what is left, so
+                        // the flag always sits at the trailing end.
                         Row(
-                            modifier = Modifier.weight(if(isBlocked) 0.2f else 1f),
+                            modifier = if(isBlocked) {
+                                Modifier
+                            } else {
+                                Modifier.weight(1f)
+                            },
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -125,17 +130,19 @@
                                     isStreamerProfileLoading = isStreamerProfileLoading,
                                     modifier = Modifier
                                         .height(35.dp)
-                                        .weight(2f)
+                                        .weight(1f)
                                 )
                             }
                             // The flag stays visible whether or not the streamer is blocked, so
-                            // reporting is still possible when the follow button is hidden.
+                            // reporting is still possible when the follow button is hidden. It has
+                            // no weight, because a weighted width would override the 24dp size and
+                            // stretch the clickable area with the bar.
                             Icon(
                                 imageVector = Icons.Outlined.Flag,
                                 contentDescription = "Flag Icon",
                                 modifier = Modifier
                                     .padding(horizontal = 4.dp)
-                                    .size(24.dp).weight(1f)
+                                    .size(24.dp)
                                     .clickable(onClick = {onFlagClick?.invoke()}),
                                 tint = white
                             )
